The date part helpers return year, month and day as text in GMT+8, but asking them for the hour or minute gives an empty string. A screen that lays out the time next to those parts has to get it some other way, possibly in another time zone. Both the padded and unpadded lookups should also answer for hour (24-hour clock) and minute, with existing results unchanged.

formatDatePart reads one field of a moment in GMT+8 and returns it as text, and formatDatePartUnpadded is its counterpart without the leading zero. Both recognise only a year, a month and the value 3 for the day of month. Any other type matches no case, so the result keeps its initial empty string. A caller who passes Calendar.HOUR_OF_DAY or Calendar.MINUTE therefore gets "" with no sign that the request is unsupported, and a label built from it simply has a hole in it.

The gap matters because of the zone. Someone who already shows the day from these helpers and now wants the time beside it would probably reach for a shared pattern such as minuteFormat, which other screens use. As far as I know that pattern follows the device's default zone, which still has to be checked. If so, a device outside GMT+8 could show a day from one zone and an hour from another. Answering from the same Calendar keeps the pieces consistent, so I prefer extending these two switches to adding another formatter.

I use the Calendar constants themselves as the selectors, as YEAR and MONTH already do. HOUR_OF_DAY is 11 and MINUTE is 12, so neither collides with 1, 2 or 3. I choose HOUR_OF_DAY and not HOUR because a 12-hour value is ambiguous without an AM or PM marker; Calendar.HOUR, which is 10, keeps giving an empty string. The padded method repeats the length check the day case uses, and the unpadded one returns the plain number. Unlike the month, neither field needs an offset, since both already count from 0 the way a clock does.

Take 1700000000000 millis, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on the 15th in GMT+8. At present formatDatePart with HOUR_OF_DAY or MINUTE returns "" for it. Afterwards it returns "06" and "13", and the unpadded form returns "6" and "13". The day lookup with 3 gives "15" both before and after, which matches the hour. At 0 millis the clock in GMT+8 reads 08:00, so the padded results become "08" and "00" and the unpadded ones "8" and "0". That second input is worth keeping in mind because a zero minute must not vanish.

The callers I know of pass 1, 2 or 3, so they get what they get today; only someone passing 11 or 12 and relying on the empty string would notice a difference. The comment on formatDatePart names the accepted types and says everything else is empty, so it has to name the two new ones as well. A test should pin both inputs above for both methods, an unsupported type such as Calendar.SECOND still yielding "", and the existing year, month and day results. It should also run under a default zone other than GMT+8, so that a slip in the zone would show.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Reads one field in GMT+8 and returns it as text. Year is unpadded, while month and day are
-     * padded to two digits. Any type other than YEAR, MONTH or 3 yields an empty string.
+     * Reads one field in GMT+8 and returns it as text. Year is unpadded, while month, day, hour
+     * and minute are padded to two digits. The day is selected with 3, the other fields with their
+     * Calendar constants. Any type other than YEAR, MONTH, 3, HOUR_OF_DAY or MINUTE yields an
+     * empty string.
      */
     public static String formatDatePart(int type, long time) {
         String result = "";
@@ -103,6 +105,21 @@
                     result = "0" + result;
                 }
                 break;
+
+            // 24-hour clock, 0 to 23
+            case Calendar.HOUR_OF_DAY:
+                result = (c.get(Calendar.HOUR_OF_DAY) + "");
+                if (result.length() == 1) {
+                    result = "0" + result;
+                }
+                break;
+
+            case Calendar.MINUTE:
+                result = (c.get(Calendar.MINUTE) + "");
+                if (result.length() == 1) {
+                    result = "0" + result;
+                }
+                break;
         }
         return result;
     }
@@ -128,6 +145,15 @@
             // day of month
             case 3:
                 result = (c.get(Calendar.DAY_OF_MONTH) + "");
+                break;
+
+            // 24-hour clock, 0 to 23
+            case Calendar.HOUR_OF_DAY:
+                result = (c.get(Calendar.HOUR_OF_DAY) + "");
+                break;
+
+            case Calendar.MINUTE:
+                result = (c.get(Calendar.MINUTE) + "");
                 break;
         }
         return result;
